When a send-record request fails, the only feedback is a toast, and the screen gives the user no explicit way to try again. After a failed next-page load, any scroll movement at the end of the list quietly fires the same request again, so a poor connection can produce a string of requests and repeated error toasts. If the very first load fails, the user is left with an empty list. When the request itself fails, the list should show a clear "load failed, tap to retry" row at its end. Automatic paging should pause until the user taps that row or a later reply succeeds.

Today the screen pages through send records with two triggers. The scroll listener starts the next page when the end of the list is on screen, `totalPage != pageNumber` and `!isLoading`. Pull-to-refresh resets `pageNumber` to 1 and calls `postLoad(true)`. When a request fails, `onFailure` shows one of three toasts, depending on the error type, or none for any other type. For a next-page load it also steps `pageNumber` back by one. `onFinish` then clears `isLoading`. Nothing else changes, and that is the weakness.

Here is what that means for a next-page failure. Say page 3 of 5 times out. `pageNumber` goes from 3 back to 2 and `isLoading` becomes false. The guard in the scroll listener then holds on the very next callback at the list's end: `lastInScreen >= totalItemCount`, 5 != 2, and not loading. So `pageNumber` becomes 3 again and another request goes out, with a 60-second timeout. Each small nudge of the list repeats this, and each failure shows "请求超时" again. The user never chooses to retry. Retries just happen whenever the list reports a scroll.

The first-load case is the opposite problem. If the opening request fails, the adapter stays empty. The `sendInfoAdapter.getCount() > 0` guard keeps the scroll listener out, so the only way back is to guess that the list can be pulled down. The empty view is only set on a successful empty reply, so a failure shows nothing at all.

I want one explicit recovery point for both cases: a row at the end of the list that says the load failed and retries when tapped. While it is showing, the scroll listener must not start page loads by itself. The existing `footerView` is the obvious candidate to reuse. But its layout is inflated from a resource whose contents I don't control from here; it is probably a loading indicator. Making it clickable would put a "loading" look on a retry action. So I build a small second footer in code. It is a `TextView` with the text "加载失败，点击重试", centred, with 16dp of padding worked out from the display density. It starts `GONE`.

It has to be added with `addFooterView(retryView, null, false)` right after the existing footer and before `setAdapter`. Older platform versions refuse footers added after the adapter is set, and the existing code already follows that order. Because it is not selectable, the list's own item click never fires for it. Instead, the view carries its own `OnClickListener`, which handles the tap directly. The footer is also the natural place for the control, because it appears exactly where the user is looking when paging stops.

Adding a second footer changes `getFooterViewsCount()` from 1 to 2. The scroll listener compares `totalItemCount` against header plus footer counts to skip lists that hold only footers. It reads the count at run time, so the check stays correct. Only its comment, which speaks of "only the footer", needs to become plural. The same goes for the comment at `addFooterView` that says the footer counts in `totalItemCount`.

The state I need is a `loadFailed` flag plus `failedFirstLoad`, which records which kind of request failed. `onFailure` sets both, hides `footerView` and shows `retryView`. This happens regardless of which toast fires, so failures of other error types, which today are silent, also get the retry row. The `pageNumber--` rollback stays exactly as it is, and its comment changes to say that a retry, not scrolling, requests the page again. The else-if in the scroll listener gains `&& !loadFailed`. The "no more" branch needs nothing new: after a next-page failure `pageNumber` has been rolled back below `totalPage`, so that branch cannot hold.

Tapping calls a private `retryLoad`. It ignores the tap while `isLoading` is true, because a refresh or another load may already be running, and overlapping loads are what `isLoading` exists to prevent. Otherwise it clears `loadFailed` and hides the retry row. If the failed request was a first load, it sets `pageNumber` to 1 and calls `postLoad(true)`. If it was a page load, it shows the loading footer as `INVISIBLE` again and calls `postLoad(false)` with `pageNumber++`. That mirrors what the scroll listener does, so the page requested is the same one that failed. I considered always restarting from page 1, but that would throw away pages the user has already read over a single failed page.

Any reply that reaches `onSuccess` clears `loadFailed` and hides the retry row before parsing. This covers a pull-to-refresh that succeeds while the retry row is up: the refresh wins, the row disappears and paging resumes. The success branch already sets `footerView` to `GONE` or `INVISIBLE` on every parsed reply, so hiding it on failure is undone there. If parsing throws into the catch block, the flag is already cleared and scroll paging resumes as it does today. That path sits outside the request failure this task is about, and I leave its behaviour alone.

Order matters in `retryLoad`. The visibility changes only request a layout, and that layout will trigger `onScroll` later. By the time it does, `postLoad` has already set `isLoading` to true synchronously, so clearing `loadFailed` first cannot let the scroll listener slip in a duplicate request.

Refresh failures deserve a word. `onRefresh` sets `pageNumber` to 1 before calling `postLoad(true)`, and a first-load failure does not roll it back. So after a failed refresh the list still holds the old pages, `pageNumber` is 1 and `totalPage` keeps its old value. Today, scrolling to the end would then request page 2 again on top of data that probably already includes it. With the new flag, scroll paging is suspended and the retry repeats the page-1 load. `setDataForLoader` probably treats a first load as a replacement, so the list is rebuilt cleanly instead.

Two worked examples. Case one: a timeout while loading page 3 of 5. Present behaviour: `pageNumber` becomes 2, and the next scroll callback at the end sets it to 3 and posts again, repeating on every nudge. New behaviour: `pageNumber` becomes 2, `loadFailed` is true and the retry row shows. Scrolling posts nothing. A tap sets `pageNumber` to 3 and posts page 3 once. Case two: the opening load fails with an unknown host. Present behaviour: the "网络中断" toast appears and the list is blank. New behaviour: the same toast appears, and the list shows only the retry row. A tap posts page 1 with the refresh spinner, since `onStart` shows it for first loads.

The change needs `android.view.Gravity` and `android.widget.TextView` imported. Nothing public changes. The activity is still started by an intent from the user centre, and the existing test reaches it the same way. `postLoad` keeps its signature and the request parameters stay `pageNumber` and `member_id`, so the server sees the same requests, just not the automatic repeats.

A test should pin down four things. After a simulated failed page load, the retry footer is visible and a scroll to the end posts no request. Tapping it posts the same page number that failed. A subsequent successful reply hides it again. And a failed first load followed by a tap issues a page-1 load with the spinner shown.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvenia.book.adapter.SendInfoAdapter;
 import com.renvenia.book.bean.SendInfo;
@@ -70,6 +72,20 @@
 	 * another page load.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a request fails; keeps the scroll listener from requesting the next page again until
+	 * the retry footer is tapped or a later reply succeeds.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Whether the failed request was a first load (page 1, with the refresh spinner) rather than a
+	 * next-page load, so a retry repeats the same kind of request.
+	 */
+	private boolean failedFirstLoad = false;
+	/**
+	 * Second list footer, built in code; shown only after a failed request and tapped to retry it.
+	 */
+	private TextView retryView;
 
 	
 	@Override
@@ -97,8 +113,24 @@
 				android.R.color.holo_red_light);
 		sendinfos_lv=(ListView) findViewById(R.id.sendinfos_lv);
         sendInfoAdapter =new SendInfoAdapter(this);
-        // Added before setAdapter and not selectable; it counts in totalItemCount in onScroll.
+        // Retry footer for failed requests, hidden until a request fails. Built in code so it
+        // carries its own text instead of the loading footer's layout.
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Both footers are added before setAdapter and are not selectable; they count in
+        // totalItemCount in onScroll.
         sendinfos_lv.addFooterView(footerView,null,false);
+        sendinfos_lv.addFooterView(retryView,null,false);
 		sendinfos_lv.setAdapter(sendInfoAdapter);
 		sendinfos_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -112,15 +144,18 @@
 				// Example: first visible 5 and 6 visible gives 11, which equals a totalItemCount
 				// of 11, so the list's end is on screen.
 				int lastInScreen = firstVisibleItem + visibleItemCount;
-				// The header and footer comparison skips lists holding only the footer; with
+				// The header and footer comparison skips lists holding only the footers; with
 				// pageNumber equal to totalPage the toast fires on each scroll callback at the
 				// end.
 				if (lastInScreen == totalItemCount && totalItemCount != 0 && totalItemCount != sendinfos_lv.getHeaderViewsCount()
 						+ sendinfos_lv.getFooterViewsCount() && sendInfoAdapter.getCount() > 0 && totalPage == pageNumber) {
 					MsgTools.toast(SendInfoActivity.this, "没有更多了", 1000);
 				}
+				// After a failed request no page is loaded from scrolling; the retry footer
+				// starts it instead.
 				else if (lastInScreen >= totalItemCount && totalItemCount != 0 && totalItemCount != sendinfos_lv.getHeaderViewsCount()
-						+ sendinfos_lv.getFooterViewsCount() && sendInfoAdapter.getCount() > 0 && totalPage != pageNumber && !isLoading) {
+						+ sendinfos_lv.getFooterViewsCount() && sendInfoAdapter.getCount() > 0 && totalPage != pageNumber && !isLoading
+						&& !loadFailed) {
 					pageNumber++;
 					postLoad(false);
 				}
@@ -150,6 +185,9 @@
 					}
 					@Override
 					public void onSuccess( String content) {
+						// Any reply clears an earlier failure and hides the retry footer.
+						loadFailed = false;
+						retryView.setVisibility(View.GONE);
 						try {
 						
 							Gson gson = new GsonBuilder().create();
@@ -198,11 +236,17 @@
 						} else if (error instanceof SocketTimeoutException) {
 							MsgTools.toast(SendInfoActivity.this, "请求超时", 3000);
 						}
-						// A failed next-page load steps pageNumber back, e.g. 2 to 1, so scrolling
-						// down requests page 2 again.
+						// A failed next-page load steps pageNumber back, e.g. 2 to 1, so a retry
+						// requests page 2 again.
 						if (!isFirstLoad) {
 							pageNumber--;
 						}
+						// Scrolling no longer retries on its own; the retry footer replaces the
+						// loading footer until it is tapped or a later reply succeeds.
+						loadFailed = true;
+						failedFirstLoad = isFirstLoad;
+						footerView.setVisibility(View.GONE);
+						retryView.setVisibility(View.VISIBLE);
 						super.onFailure(error);
 					}
 
@@ -217,6 +261,27 @@
 		});
 	}
 	
+	/**
+	 * Repeats the request that failed: page 1 as a first load, or the page after pageNumber.
+	 * Does nothing while another request is still running.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		loadFailed = false;
+		retryView.setVisibility(View.GONE);
+		if (failedFirstLoad) {
+			pageNumber = 1;
+			postLoad(true);
+		} else {
+			// The loading footer takes the retry footer's place while the page loads.
+			footerView.setVisibility(View.INVISIBLE);
+			pageNumber++;
+			postLoad(false);
+		}
+	}
+
 	@Override
 	public ApplicationController getContext() {
 		// The application context is cast to ApplicationController, which postLoad uses for the
